The profile image URLs are held in four ordinal slots, first to fourth, each with a _b and an _s variant. The only way to reach them is through eight separately named getters and setters. Code that works with a slot number, such as a loop over all slots or a picker that stores the user's chosen slot, has to write its own four-way branch every time. We want to read and write a slot's _b or _s URL by its number, 1 for first through 4 for fourth. A number outside that range should be refused clearly rather than quietly ignored.

UserDetail is a plain data holder. Among its fields are eight profile image URL Strings named by ordinal and variant, from profile_img_url_first_b through profile_img_url_fourth_s. Each has a getter and a setter that read or assign the field and do nothing else. The field comment already describes the layout: four ordinal slots, each with a _b and an _s variant, giving eight separate String fields with matching accessors.

The gap comes from that layout. The data is really a small table of four slots by two variants, but the class offers it only as eight unrelated names. A caller that holds a slot number has no way to turn it into an accessor call without branching by hand. Such a number might come from a loop, a stored preference or a list position. Showing all four thumbnails, or saving a picked image into slot 3, means repeating a switch over first, second, third and fourth outside the class. Every copy of that switch is a chance to pair the wrong number with the wrong field.

I want the class to offer the slot-number mapping itself, once, in the one place that knows the field names. I plan four public methods: a getter and a setter for the _b variant, and the same pair for the _s variant. Each takes an int slot. The getters return the same field the named getter returns, and the setters assign the same field the named setter assigns. No new storage is involved, so the named accessors and the slot accessors can never drift apart.

I considered a single pair of methods with a boolean or String argument for the variant. The file already treats _b and _s as parallel families: every named accessor carries the suffix in its name. So I mirror that and put the suffix in the method name, getProfile_img_url_b and getProfile_img_url_s, with matching setters. This keeps the underscore style of the existing accessors, and a call site reads the same way as the named accessor it replaces.

I also considered turning the eight fields into arrays. That would change the object's shape, and the field names very likely matter beyond this class. The names look like they mirror a server payload, so a JSON mapper probably fills the object through these exact field names. Changing them could break deserialization of saved or received data. The switch-based accessors leave every field and every existing method exactly as it is.

Slot numbers are 1-based: 1 is first and 4 is fourth. That matches the ordinal words in the field names, so someone reading profile_img_url_third_b and calling with 3 gets the same thing. A 0-based scheme would invite off-by-one mistakes against those names. To keep the range in one place, I add a public static final int PROFILE_IMG_SLOT_COUNT set to 4. The slot check uses it, and callers can use it as the loop bound.

Out-of-range slots need a decision. Returning null for slot 0 or 5 is tempting because the named getters return null for unset slots. But then a bad number would look exactly like a valid, empty slot, and on the setter side a bad number would silently store nothing. I prefer to fail loudly. A private static helper, checkProfileImgSlot, throws IndexOutOfBoundsException when the slot is below 1 or above PROFILE_IMG_SLOT_COUNT. Its message names the slot and the valid range. Otherwise it returns the slot unchanged, so each accessor can switch directly on the helper's result.

Because the helper has already excluded everything outside 1 to 4, each switch lists cases 1, 2 and 3 and sends the rest to default, which handles slot 4. That keeps the compiler happy about every path returning, without an unreachable throw after the switch. Because of the check, the default branch can only ever be reached with 4.

Some examples. Under the current code, a caller holding slot = 2 must write a branch to reach getProfile_img_url_second_b(). With the new methods, calling setProfile_img_url_b(2, "u2") and then getProfile_img_url_second_b() returns "u2". Going the other way, setProfile_img_url_fourth_s("t4") followed by getProfile_img_url_s(4) returns "t4". On a fresh object, getProfile_img_url_s(1) returns null, exactly as getProfile_img_url_first_s() does, since nothing is initialised. Calling getProfile_img_url_b(0) or setProfile_img_url_s(5, "x") throws IndexOutOfBoundsException. The message reads "profile image slot 0 is outside 1..4" and "profile image slot 5 is outside 1..4" respectively. The setter that throws leaves every field untouched.

Serialization deserves a thought, since the class is probably mapped from JSON. The new getters take a parameter and the new setters take two, so bean-style mappers that look for no-argument getters and one-argument setters should not pick them up as properties. The new constant is static, and field-based mappers usually skip static fields. The expected wire format therefore stays the same, though this is worth confirming against whichever mapper the SDK actually uses.

Beyond the methods themselves, two comments need to follow the change. The class header says the class holds four pairs of image URLs and that each getter returns the stored reference. That stays true, but it should now also say that the same fields can be reached by slot number. The field comment says the eight fields have matching accessors. I extend it to point at the slot-indexed ones too, so nobody reads it as the only access path. Everything else about the class stays as it is: the null defaults, the account_info list handling and all eight pairs of named image accessors.

A test should pin down the mapping in both directions for every slot and both variants. For slots 1 to 4, set through the slot setter and read through the named getter, then set through the named setter and read through the slot getter. That also catches a _b and _s mix-up. It should check that a fresh object yields null from every slot getter. It should also check that 0, 5 and a negative number throw IndexOutOfBoundsException from both getters and both setters, and that a failed set leaves all eight fields as they were.

One last point is placement. I put the _b pair right after the fourth _b setter, the _s pair right after the fourth _s setter, and the private range check at the bottom of the class. Keeping each indexed pair next to the named accessors it mirrors should make a future slot or variant hard to forget.

@@ -3,6 +3,8 @@
  * URLs and a list of Account_Info entries. There is no constructor and no lazy creation, so every
  * field, the list included, is null until its setter runs. As a result getAccount_info can return
  * null, unlike RecentLoginInfo.getLoginList. Each getter returns the stored reference directly.
+ * The eight profile image URLs can also be read and written by slot number, 1 for first up to 4
+ * for fourth, through slot-indexed accessors that use the same fields as the named ones.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -10,10 +12,18 @@
 
 public class UserDetail {
 
+    /**
+     * Number of ordinal profile image slots, first to fourth. Slot numbers passed to the
+     * slot-indexed profile image accessors run from 1 to this value.
+     */
+    public static final int         PROFILE_IMG_SLOT_COUNT = 4;
+
     private String                  nickname;
     /**
      * The profile image URLs come in four ordinal slots, first to fourth, each with a _b and an _s
-     * variant, giving eight separate String fields with matching accessors.
+     * variant, giving eight separate String fields with matching accessors. The same fields can
+     * also be reached by slot number through getProfile_img_url_b / getProfile_img_url_s and their
+     * setters.
      */
     private String                  profile_img_url_first_b;
     private String                  profile_img_url_first_s;
@@ -98,6 +108,45 @@
         this.profile_img_url_fourth_b = profile_img_url_fourth_b;
     }
 
+    /**
+     * Returns the _b profile image URL of the given slot, 1 for first up to 4 for fourth, reading
+     * the same field as the matching named getter. Throws IndexOutOfBoundsException for any other
+     * slot number.
+     */
+    public String getProfile_img_url_b(int slot) {
+        switch (checkProfileImgSlot(slot)) {
+            case 1:
+                return this.profile_img_url_first_b;
+            case 2:
+                return this.profile_img_url_second_b;
+            case 3:
+                return this.profile_img_url_third_b;
+            default:
+                return this.profile_img_url_fourth_b;
+        }
+    }
+
+    /**
+     * Stores the _b profile image URL of the given slot into the same field as the matching named
+     * setter. Throws IndexOutOfBoundsException for a slot outside 1 to 4.
+     */
+    public void setProfile_img_url_b(int slot, String url) {
+        switch (checkProfileImgSlot(slot)) {
+            case 1:
+                this.profile_img_url_first_b = url;
+                break;
+            case 2:
+                this.profile_img_url_second_b = url;
+                break;
+            case 3:
+                this.profile_img_url_third_b = url;
+                break;
+            default:
+                this.profile_img_url_fourth_b = url;
+                break;
+        }
+    }
+
     public String getProfile_img_url_fourth_s() {
         return this.profile_img_url_fourth_s;
     }
@@ -106,6 +155,45 @@
         this.profile_img_url_fourth_s = profile_img_url_fourth_s;
     }
 
+    /**
+     * Returns the _s profile image URL of the given slot, 1 for first up to 4 for fourth, reading
+     * the same field as the matching named getter. Throws IndexOutOfBoundsException for any other
+     * slot number.
+     */
+    public String getProfile_img_url_s(int slot) {
+        switch (checkProfileImgSlot(slot)) {
+            case 1:
+                return this.profile_img_url_first_s;
+            case 2:
+                return this.profile_img_url_second_s;
+            case 3:
+                return this.profile_img_url_third_s;
+            default:
+                return this.profile_img_url_fourth_s;
+        }
+    }
+
+    /**
+     * Stores the _s profile image URL of the given slot into the same field as the matching named
+     * setter. Throws IndexOutOfBoundsException for a slot outside 1 to 4.
+     */
+    public void setProfile_img_url_s(int slot, String url) {
+        switch (checkProfileImgSlot(slot)) {
+            case 1:
+                this.profile_img_url_first_s = url;
+                break;
+            case 2:
+                this.profile_img_url_second_s = url;
+                break;
+            case 3:
+                this.profile_img_url_third_s = url;
+                break;
+            default:
+                this.profile_img_url_fourth_s = url;
+                break;
+        }
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -137,4 +225,15 @@
     public void setAccount_info(ArrayList<Account_Info> account_info) {
         this.account_info = account_info;
     }
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and PROFILE_IMG_SLOT_COUNT, otherwise
+     * throws IndexOutOfBoundsException naming the slot and the valid range.
+     */
+    private static int checkProfileImgSlot(int slot) {
+        if (slot < 1 || slot > PROFILE_IMG_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("profile image slot " + slot + " is outside 1.." + PROFILE_IMG_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
